The group video call test only covers one path of the member picker: Bob and Carol both picked, Bob joins, Carol declines. Two behaviours nobody checks are whether a member left unpicked really stays out of the call, and what Alice sees when everyone she invited turns her down. Both paths need cases that check the call the server holds, the caller's own state, and the single call row in the chat. The picker steps and the call-row check are long, so they should be shared by these cases rather than copied into each.

Today `j3GroupCallFromGroup` does everything inline. It taps the chat's video call button and reads the next started activity. It checks that the intent carries `isGroupCallVideo`, builds `ContactRemoveActivity` from it and waits for at least two rows in `picker.adapter`. Then it taps "Bob" and "Carol", confirms with `picker.rightTv`, waits for `CallGroupVideoActivity` and waits until the server has a call and `CallManager.INSTANCE.isOnCall()`. After the call it reopens the group's chat. It scans `messageList` for rows whose content is `MsgBizCallContent`, asserts there is exactly one, scrolls to it and compares the holder's `contentText` with `R.string.chat_system_call_ended`.

So the picker is only exercised with both other members ticked. Nothing shows that the ticks decide who is invited. If the picker sent every group member no matter what was ticked, the present test would still pass, because it ticks everyone but Alice. The end of a call started from the picker is also covered only through one ordering: Bob joins, Carol declines, and Bob hangs up, which leaves Alice alone. The case where no one ever joins is untested. There the call has to end because the last two invitees decline, not because someone who was in the call hangs up. That is a separate server transition, and the client page has to close for a different reason.

To cover these I need two more cases that go through the same picker and finish with the same call-row check. Copying those two blocks three times would triple the fragile parts: the intent extra, the `>= 2` rows wait, the looper idling and the view holder cast. So I move the picker sequence into a private helper next to `openTeam`. It takes the chat and the names to tick, and returns the video call page once the server holds the call and the client says it is on it. I move the reopen-and-read sequence into a second helper that returns the text of the single call row and keeps the `assertEquals(1, callRows)` inside. Each case then only states the text it expects.

I considered another shape: a helper that also asserts on the created call, for example `call.group && call.video` and the chat id. I do not do that, because the new cases need different invitee assertions and the helper would then have to take expectations as parameters. Keeping the helper to the UI steps, and leaving the server-side assertions in each test, makes each case readable on its own. The returned page is what each test needs later for `page.isFinishing()`, so that is what the helper returns. `onlyCall()` stays in the tests, as it is today.

The helper loops over the given names and taps `Touch.word(picker, name)` for each. The wait for at least two adapter rows stays as it is. Both Bob and Carol are stored members, so the rows are there whether one or two are ticked. The intent check on `isGroupCallVideo` moves into the helper, so every case that starts a call this way still asserts it. The comment about the server offering calls moves along with the tap it explains. I declare the helper `throws Exception` like the tests. I do not know the checked exceptions of `awaitCallPage` or `Touch.word` here, and the tests already declare `Exception`.

The call-row helper keeps the present order exactly. It opens the chat for "20001"/"Team", waits for a non-empty adapter, idles the main looper for 100 ms, counts `MsgBizCallContent` rows, asserts one, scrolls and idles, then reads `contentText`. The only change is that it returns the string instead of asserting it. `j3GroupCallFromGroup` then asserts `chat.getString(R.string.chat_system_call_ended)` against that string. This is the same resource lookup as before, only on the first chat activity rather than the reopened one, and both belong to the same app. The j3 flow keeps all its existing checks, so no coverage is loosened.

The first new case, `groupCallInvitesOnlyPickedMembers`, ticks only "Bob". It asserts the call is a group video call in "20001", Bob is "invited", and `call.members.get("100000003")` is null, which needs `assertNull` imported. On the client it waits until `getCallMembers()` has 2 entries and the self member's status is 2, mirroring the 3 and 2 the full case waits for. Bob then accepts. Once the server marks him "in", the client still lists two members. When Bob hangs up, Alice is alone, so the call should end the way j3's does, and the chat keeps one call row reading the ended text.

Concretely, with today's lines a picker that wrongly invites the whole group still makes j3 pass: members would be {…02: invited, …03: invited}. In the new case the same bug gives `call.members.get("100000003")` the value "invited" instead of null, and `getCallMembers()` stays at 3 instead of reaching 2. The await on size 2 then never succeeds. A correct picker gives members {…01, …02} only and the case passes straight through.

The second new case, `groupCallEndsWhenAllInviteesReject`, ticks both and waits for three client members, as j3 does. Bob rejects, and the test waits for the client list to drop to 2, the same drop j3 waits for after Carol's reject. It then asserts `call.ended` is still false, because Carol is still invited. Carol then rejects. With nobody left but Alice, the call should probably end on the server the way it does when the last other person hangs up. The test waits for `call.ended`, `page.isFinishing()` and `!CallManager.INSTANCE.isOnCall()` together. The last one belongs in the await and not in a separate assert, since the manager may clear its state a moment after the page starts finishing. Finally the reopened chat must hold one call row showing the ended text, not a row per invitee and not a missed-call variant.

The ordering check in this case matters. If the server wrongly ended the call at the first reject, `call.ended` would already be true after Bob's reject and the `assertFalse` would catch it. If it never ended the call after the second reject, the await would time out. Both directions are pinned.

I leave `openChatFollowsCall`, `invitedMembersOpenChatShowsCallRow` and `joinFromCallBar` alone. They start calls as Bob through `as(...)`, not through Alice's picker, and their expectations are about the live bar, the tips and the call row of an open chat, not about the reopened list. Forcing them through the new helpers would change what they test. The new cases go at the end of the class so the existing tests keep their places. The class comment, which now describes only J3, gets a mention of the picker variants so it stays true.

What the helpers promise callers inside the file: the picker helper returns only after the server has recorded a call and the client is on it. That is exactly the state j3 reached before calling `onlyCall()`, so `onlyCall()` keeps finding exactly one call. The row helper asserts the single-row rule before returning, so no caller can read a text from a chat holding two call rows. No production code is touched, and `openTeam`, `as` and the base class helpers are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import server.routes.JRoutes;
 
-/** J3: a group video call started from the chat of group 20001 (its video button, then the member picker), joined by Bob, ended. */
+/**
+ * J3: a group video call started from the chat of group 20001 (its video button, then the member picker), joined by Bob, ended;
+ * beside it, the picker's choice deciding who is invited, and a call that everyone invited turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallTest extends CallTestBase {
 
@@ -44,20 +48,27 @@
         return chat;
     }
 
-    @Test
-    public void j3GroupCallFromGroup() throws Exception {
-        GroupChatActivity chat = openTeam();
+    /** Alice's group video call started from the chat's video button, the named members picked: its page once she is on it. */
+    private CallGroupVideoActivity startVideoCall(GroupChatActivity chat, String... names) throws Exception {
         Touch.tap(chat.mBinding.chatBottomBar.getVideoCallMenuWidget());   // the server offers calls: the group chat shows its call buttons
         Intent pick = Shadows.shadowOf(app).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra("isGroupCallVideo", false));
         ContactRemoveActivity picker = Robolectric.buildActivity(ContactRemoveActivity.class, pick).setup().get();
         await(() -> picker.adapter.getData().size() >= 2);
-        Touch.tap(Touch.word(picker, "Bob"));
-        Touch.tap(Touch.word(picker, "Carol"));
+        for (String name : names) {
+            Touch.tap(Touch.word(picker, name));
+        }
         Touch.tap(picker.rightTv);
 
         CallGroupVideoActivity page = awaitCallPage(CallGroupVideoActivity.class);
         await(() -> !JRoutes.calls(server.store()).isEmpty() && CallManager.INSTANCE.isOnCall());
+        return page;
+    }
+
+    @Test
+    public void j3GroupCallFromGroup() throws Exception {
+        GroupChatActivity chat = openTeam();
+        CallGroupVideoActivity page = startVideoCall(chat, "Bob", "Carol");
         JRoutes.Call call = onlyCall();
         assertTrue(call.group && call.video);
         assertEquals("20001", call.chatId);
@@ -72,7 +83,11 @@
 
         as("bob", "/biz/call/hangUp", "{\"callId\":\"" + call.callId + "\"}");
         await(() -> call.ended && page.isFinishing());
-        // the group's chat, opened again, keeps one row for the call (beside the server's tips): it ended
+        assertEquals(chat.getString(R.string.chat_system_call_ended), callRowText());
+    }
+
+    /** The group's chat, opened again, keeps one row for the call (beside the server's tips): that row's text. */
+    private String callRowText() throws Exception {
         GroupChatActivity again = openChat(GroupChatActivity.class, "20001", "Team");
         await(() -> again.chatAdapter.getItemCount() > 0);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -86,8 +101,7 @@
         assertEquals(1, callRows);
         again.mBinding.rvMsgData.scrollToPosition(callRow);
         ShadowLooper.idleMainLooper();
-        assertEquals(again.getString(R.string.chat_system_call_ended),
-                ((MessageCallHolder) again.mBinding.rvMsgData.findViewHolderForAdapterPosition(callRow)).contentText.getText().toString());
+        return ((MessageCallHolder) again.mBinding.rvMsgData.findViewHolderForAdapterPosition(callRow)).contentText.getText().toString();
     }
 
     /**
@@ -139,4 +153,42 @@
         await(() -> shown(chat, "In the voice call: 3") || !chat.mBinding.areaCallPanel.isShown());
         assertFalse(chat.mBinding.areaCallPanel.isShown());
     }
+
+    /** Only Bob picked for Alice's group video call: Carol is not invited, the call holds two, and it ends when Bob leaves. */
+    @Test
+    public void groupCallInvitesOnlyPickedMembers() throws Exception {
+        GroupChatActivity chat = openTeam();
+        CallGroupVideoActivity page = startVideoCall(chat, "Bob");
+        JRoutes.Call call = onlyCall();
+        assertTrue(call.group && call.video);
+        assertEquals("20001", call.chatId);
+        assertEquals("invited", call.members.get("100000002"));
+        assertNull(call.members.get("100000003"));
+        await(() -> CallManager.INSTANCE.getCallMembers().size() == 2 && CallManager.INSTANCE.getSelfMember().getStatus() == 2);
+
+        as("bob", "/biz/call/accept", "{\"callId\":\"" + call.callId + "\"}");
+        await(() -> "in".equals(call.members.get("100000002")));
+        assertEquals(2, CallManager.INSTANCE.getCallMembers().size());
+
+        as("bob", "/biz/call/hangUp", "{\"callId\":\"" + call.callId + "\"}");   // Alice is left alone: the call ends
+        await(() -> call.ended && page.isFinishing());
+        assertEquals(chat.getString(R.string.chat_system_call_ended), callRowText());
+    }
+
+    /** Bob and Carol both turn Alice's group video call down: she is left alone, the call ends and its one row says so. */
+    @Test
+    public void groupCallEndsWhenAllInviteesReject() throws Exception {
+        GroupChatActivity chat = openTeam();
+        CallGroupVideoActivity page = startVideoCall(chat, "Bob", "Carol");
+        JRoutes.Call call = onlyCall();
+        await(() -> CallManager.INSTANCE.getCallMembers().size() == 3);
+
+        as("bob", "/biz/call/reject", "{\"callId\":\"" + call.callId + "\"}");
+        await(() -> CallManager.INSTANCE.getCallMembers().size() == 2);
+        assertFalse(call.ended);   // Carol is still invited
+
+        as("carol", "/biz/call/reject", "{\"callId\":\"" + call.callId + "\"}");
+        await(() -> call.ended && page.isFinishing() && !CallManager.INSTANCE.isOnCall());
+        assertEquals(chat.getString(R.string.chat_system_call_ended), callRowText());
+    }
 }
